Every call to updateData on the group list redraws all rows, so thumbnails are requested again and placeholders can flash even when a single group's size changed. Only rows whose name, thumbnail path or size differ, or that were added, removed or moved, should be refreshed, including when the caller alters and passes the same list again. Changes made to a list after passing it should appear only at the next updateData call. A null list should count as empty. Taps must report the row's current position and group, and a click listener should work whenever it is registered.

Today updateData stores the caller's list by reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every attached row is bound again. Each full bind builds a Glide request with a placeholder and starts it, which means a small change in one group costs a thumbnail request for every row on screen.

The remedy is to work out the difference between what was shown and what is to be shown. DiffUtil comes with the RecyclerView library the adapter already builds on, and it turns two lists into precise insert, remove, move and change notifications. Writing notifyItemChanged calls by hand would cover only the case where the order and length stay the same.

The catch is that the adapter holds the caller's own list. If a caller alters that list, or a GroupInfo inside it, and passes it in again, then old and new are the same objects and any comparison finds nothing to do. The current full redraw copes with that, so the new behaviour must cope as well. I therefore keep a small snapshot per row: the image path, the name and the size text, taken when updateData runs, plus the GroupInfo itself for the click callback.

Binding should read from that snapshot and not from the live GroupInfo. Otherwise a row scrolled into view after an alteration could display values that the snapshot does not hold, and a later comparison would wrongly conclude that the row is up to date. The consequence is that alterations made after the call stay out of sight until updateData is called again, which is a clearer contract than today's mix of old and new values depending on when a row happens to be bound.

A row needs an identity, and the name is the natural choice among the values the adapter displays. The image path is a poor key, because the cover of a group probably changes whenever a newer picture arrives. If two groups share a name, the comparison may pair them either way, but the path and size checks still mark any mismatched pair as changed, so the screen ends up right. A renamed group appears as one row removed and another inserted, which is acceptable.

Take a list with Camera at size 12 and Screens at size 5, followed by an update where Camera is 13 and everything else is equal. Under the present code both rows are bound again and both ask Glide for their thumbnail. With the comparison, Camera is matched by name, its size text "12" differs from "13", and a change is announced for position 0 alone. Screens is not touched at all.

Precise notifications break something the present code gets away with. The click handler captures the position at bind time, and that is sound only as long as each update rebinds everything. Suppose Downloads is inserted ahead of Camera. Camera's row moves from position 0 to 1 without being bound, so a captured 0 would make a tap on Camera report Downloads. The handler has to ask the holder for its position at the moment of the tap, which gives 1 and the Camera entry.

Asking the holder has its own edge: a row that is being removed can still be tapped while it animates away, and it then answers NO_POSITION. The tap has to be ignored in that case. I use getAdapterPosition because it exists in every version of the androidx library, while the newer binding-specific variant may not be available here; the version in use still has to be checked before preferring that one.

The listener has a similar dependency on full rebinding. At present it is attached during bind, and only if one is already registered, so a late listener starts working when rows are next bound. Since unchanged rows are no longer bound on an update, a late listener might never reach them. Attaching the handler once, when the holder is created, and reading mClickListener on each tap removes that ordering rule. SelectMediaActivity registers its listener straight after constructing the adapter, so it notices no difference. The small price is that a row is clickable even while no listener is set, and such a tap does nothing.

Null handling needs some care. A null list is stored as it is today; binding returns early for it, but counting its rows would probably throw. Building the snapshot gives an empty list instead, so the list field is never null and the separate check in binding has no purpose left. Null entries inside a list keep their slot, so the positions reported for the other groups do not shift. Binding still returns early for them, and a tap on such a row reports nothing.

I run the comparison directly in updateData and not on a background thread. The number of groups is probably small, since each one stands for a collection of images, and a synchronous result means the adapter's contents are already new when the call returns. AsyncListDiffer would postpone that moment for most updates, which callers might notice. The order matters too: the new snapshot has to be in place before the notifications go out, because the RecyclerView may consult the adapter in response to them.

Two side effects are worth accepting knowingly. Rows will probably animate when they are inserted, removed or moved, as that is the RecyclerView's default reaction to precise notifications. Also, a thumbnail that failed to load is no longer retried by an update that leaves its row unchanged; it gets another chance when the row is next bound. Neither outweighs the gain of leaving correct rows alone.

Tests should register an adapter data observer and check the notifications: one change at position 0 for the Camera example, none for an equal list, and one change when the same list instance is passed again after a GroupInfo's size was altered. Others should cover a null list giving zero rows, a null entry keeping its slot, and a tap after an insertion above the row reporting the new position. A listener registered after rows are bound should receive the next tap.

@@ -1,12 +1,13 @@
 /*
  * Shows a list of GroupInfo entries as RecyclerView rows, each with a Glide thumbnail, the group's
- * name and its size. Callers pass a new list through updateData, which redraws every row. They
- * register an OnItemClickListener before rows are bound, so that tapping a row reports its
- * position and GroupInfo.
+ * name and its size. Callers pass a new list through updateData, which redraws only the rows that
+ * differ from what was shown before. They may register an OnItemClickListener at any time, so that
+ * tapping a row reports its position and GroupInfo.
  */
 package com.veltatix.photo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,9 +31,9 @@
 
     /**
      * Starts as an empty list so getItemCount returns 0 before the first updateData call;
-     * updateData replaces this reference instead of copying entries into it.
+     * updateData replaces it with a fresh snapshot of the caller's entries. It is never null.
      */
-    private List<GroupInfo> mGroupData = new ArrayList<>();
+    private List<GroupRow> mGroupData = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener mClickListener;
@@ -48,33 +50,81 @@
     }
 
     /**
-     * Swaps in the caller's list and asks the RecyclerView to rebind every row, since no finer
-     * change notification is given.
+     * Takes a snapshot of the caller's list, compares it with the previous one and reports only
+     * the rows that were added, removed, moved or altered. A null list counts as empty.
      */
     public void updateData(List<GroupInfo> list) {
-        mGroupData = list;
-        notifyDataSetChanged();
+        final List<GroupRow> oldRows = mGroupData;
+        final List<GroupRow> newRows = new ArrayList<>();
+        if (list != null) {
+            for (GroupInfo info : list) {
+                newRows.add(info == null ? null : new GroupRow(info));
+            }
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // Groups are matched by name; null entries match only each other.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GroupRow oldRow = oldRows.get(oldPosition);
+                GroupRow newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return TextUtils.equals(oldRow.name, newRow.name);
+            }
+
+            // Asked only about matched rows, so if one is null both are.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupRow oldRow = oldRows.get(oldPosition);
+                GroupRow newRow = newRows.get(newPosition);
+                return oldRow == null || (TextUtils.equals(oldRow.imagePath, newRow.imagePath)
+                        && TextUtils.equals(oldRow.size, newRow.size));
+            }
+        });
+        mGroupData = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.group_image_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // A row can move without being bound again, so its position is looked up at the moment of
+        // the tap. A row that is being removed has no position and ignores the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                GroupRow row = pos == RecyclerView.NO_POSITION ? null : mGroupData.get(pos);
+                if (row != null && mClickListener != null) {
+                    mClickListener.onItemClick(v, pos, row.info);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // A null list, an out-of-range position or a null entry returns early, so a recycled row
-        // keeps whatever it showed before.
-        if (mGroupData == null) {
-            return;
-        }
+        // An out-of-range position or a null entry returns early, so a recycled row keeps
+        // whatever it showed before.
         if (position < 0 || position >= mGroupData.size()) {
             return;
         }
-        GroupInfo info = mGroupData.get(position);
-        if (info == null) {
+        GroupRow row = mGroupData.get(position);
+        if (row == null) {
             return;
         }
 
@@ -86,25 +136,10 @@
         requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
         requestOptions.centerCrop();
         requestOptions.placeholder(R.drawable.bank_thumbnail_local);
-        Glide.with(mContext).asBitmap().load(info.getDispalyImagePath()).apply(requestOptions).into(holder.item_image);
+        Glide.with(mContext).asBitmap().load(row.imagePath).apply(requestOptions).into(holder.item_image);
 
-        holder.item_name.setText(info.getGroupName());
-        // Concatenating with an empty string turns the numeric size into text; passing an int
-        // alone to setText would be read as a string resource id.
-        holder.item_num.setText("" + info.getGroupSize());
-        // The listener is attached only if one was set before this row was bound; a listener
-        // registered later takes effect once rows are rebound.
-        if (mClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is used to look up the list entry at the
-                    // moment of the tap.
-                    int pos = position;
-                    mClickListener.onItemClick(view, pos, mGroupData.get(pos));
-                }
-            });
-        }
+        holder.item_name.setText(row.name);
+        holder.item_num.setText(row.size);
     }
 
     @Override
@@ -129,6 +164,25 @@
         }
     }
 
+    /**
+     * What one row displays, copied from its GroupInfo when updateData runs, so that a GroupInfo
+     * altered in place still differs from what was shown.
+     */
+    private static class GroupRow {
+        final GroupInfo info;
+        final String imagePath;
+        final String name;
+        final String size;
+
+        GroupRow(GroupInfo info) {
+            this.info = info;
+            imagePath = info.getDispalyImagePath();
+            name = info.getGroupName();
+            // Kept as text, since an int passed to setText would be read as a string resource id.
+            size = "" + info.getGroupSize();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, GroupInfo groupInfo);
     }
